The two weight tables in TestAndIndexTables are filled one slot at a time: dozens of near-identical assignment lines, mostly writing 0.5, and the size 100 is written out twice. It is hard to see which weight belongs to which name table, and easy to miss a slot when a name is added to one of the tables. The same values should be expressed compactly, one range per name table, so the link between weights and tables is obvious. Every slot must keep exactly the value it has today, and the public fields must keep their names and types.

Both weight arrays are built the same way. A public static array of length 100 is declared, and a static initializer then assigns individual slots. The `weights` block writes 0.1 to slot 0 and then five separate lines write 0.5 to slots 1 through 5. The `matchWeights` block writes 29 slots: 0.25 for 0–2, 0.2 for 3–4, 0.5 for every slot from 5 through 27, and -1000 for slot 28. Every other slot up to 99 stays at the default 0.0.

The problem is not the values but how they are written. Over twenty lines say `matchWeights[n] = 0.5;` with only the number changing. The blank lines between the groups are the only hint that each group belongs to one of the name tables. Nothing says which table a group serves. That matters because callers feed the result of `TestAndIndex.getMatch` straight into `matchWeights[matchIdx]`, and an index node reads `matchWeights[this.index]` and `weights[this.index]`. If a slot is forgotten when a name is added to a table, the lookup does not fail. It quietly returns 0.0, and the only cost is a weaker confidence score.

The length 100 is also written twice, once for each array. Both arrays are indexed by the same kind of index, so the size should be stated once.

The standard library already has what I need. `Arrays.fill(double[], int, int, double)` fills a half-open range: the first index is included and the second is not. With it, each run of equal values becomes a single line. I add `import java.util.Arrays;` after the package declaration. The file has no imports now, so this is its first one.

For `weights`, slot 0 keeps its own assignment of 0.1. The run of 0.5 becomes `Arrays.fill(weights, 1, 6, 0.5)`. Because the upper bound is exclusive, 6 means slot 5 is the last one written, just as today. Slot 6 onward stays 0.0.

For `matchWeights`, I could collapse everything from 5 through 27 into one fill. That is the shortest form, but it throws away the grouping the blank lines were trying to show. Instead I write one fill per name table, each under a short comment naming the table:
- wrapperNames gets 0.25 over 0–3 and 0.2 over 3–5.
- singleLinkNames gets 0.5 over 5–11, plus the lone `matchWeights[28] = -1000;`, which is that table's last entry.
- treeWrapperNames gets 11–14.
- singleListWrapperNames keeps its single assignment at 14.
- leftNames gets 15–17 and rightNames gets 17–19.
- nextNames gets 19–24 and previousNames gets 24–28.

Each bound matches the indices the corresponding table passes to its `TestAndIndex` entries. A reader adding a name then knows which line to widen.

I keep the penalty for slot 28 next to the singleLinkNames range rather than at the end of the block. It belongs to that table, and placing it there explains why an index far past the others carries -1000. The statement itself does not change: it still assigns the int literal -1000, widened to -1000.0.

A block comment above the static initializer states the convention: each range covers one table's indices, and the fill bounds are first-inclusive, last-exclusive. The comment also notes that parentNames uses `Integer.MAX_VALUE` and so has no slot in this array. That is already true today, but it is the first thing someone would wonder about when reading a per-table layout.

For the shared size I introduce a private constant, `WEIGHT_TABLE_SIZE`, set to 100 and declared in the file's own `static private` order. Both array declarations use it. It is private, so no caller can depend on it. The public names `weights` and `matchWeights` keep their type `double[]` and their length, so `TestAndIndexTables.weights[3]` and `TestAndIndexTables.matchWeights[matchIdx]` compile and read exactly what they read now.

I leave the name tables, `accessorPrefix`, and the two private keyed-character helpers untouched. They are not part of the duplication I am removing, and their literals must stay exactly as written.

Two examples show the result is the same. Today `matchWeights[16]` is 0.5 from its own line. Afterwards it is 0.5 because 16 lies in the leftNames fill of 15–17, which covers 15 and 16. `matchWeights[28]` is -1000.0 before and after. `matchWeights[29]` and `weights[6]` are 0.0 before and after, because no fill reaches them. `weights[5]` stays 0.5, since the range 1–6 includes 5.

Order is not an issue. The ranges do not overlap, and slot 28 is assigned separately, so setting it before the later fills cannot be overwritten. Class initialization order is also unaffected. The static blocks stay where they are relative to the field declarations, the constant is a compile-time constant declared before both arrays, and `matchWeights` is still declared after the name tables, which do not read it.

A test should pin down the whole contents of both arrays rather than a sample. For every index from 0 to 99 it should compare against the expected values:
- `weights`: 0.1 at 0, 0.5 at 1–5, and 0.0 elsewhere.
- `matchWeights`: 0.25 at 0–2, 0.2 at 3–4, 0.5 at 5–27, -1000.0 at 28, and 0.0 from 29 on.

It should also check that both arrays still have length 100, so that a change to the table size shows up immediately.

@@ -1,17 +1,17 @@
 package solsavo.viewer.presentation;
+
+import java.util.Arrays;
 
 class TestAndIndexTables {
 
-	public static double[] weights = new double[100];
+	static private final int WEIGHT_TABLE_SIZE = 100;
+
+	public static double[] weights = new double[WEIGHT_TABLE_SIZE];
 
 	static
 	{
 		weights[0] = 0.1;
-		weights[1] = 0.5;
-		weights[2] = 0.5;
-		weights[3] = 0.5;
-		weights[4] = 0.5;
-		weights[5] = 0.5;
+		Arrays.fill(weights, 1, 6, 0.5);
 	}
 
 	public static String accessorPrefix = fromKeyedChars(toKeyedChars(""));
@@ -83,45 +83,38 @@
 	};
 
 
-	public static double[] matchWeights = new double[100];
+	public static double[] matchWeights = new double[WEIGHT_TABLE_SIZE];
 
+	// Each range below covers the indices handed out by one of the name
+	// tables above; Arrays.fill takes the first index and one past the last.
+	// parentNames uses Integer.MAX_VALUE and has no slot here.
 	static
 	{
-		matchWeights[0] = 0.25;
-		matchWeights[1] = 0.25;
-		matchWeights[2] = 0.25;
+		// wrapperNames
+		Arrays.fill(matchWeights, 0, 3, 0.25);
+		Arrays.fill(matchWeights, 3, 5, 0.2);
 
-		matchWeights[3] = 0.2;
-		matchWeights[4] = 0.2;
+		// singleLinkNames, except its last entry which is penalised
+		Arrays.fill(matchWeights, 5, 11, 0.5);
+		matchWeights[28] = -1000;
 
-		matchWeights[5] = 0.5;
-		matchWeights[6] = 0.5;
-		matchWeights[7] = 0.5;
-		matchWeights[8] = 0.5;
-		matchWeights[9] = 0.5;
-		matchWeights[10] = 0.5;
-		matchWeights[11] = 0.5;
-		matchWeights[12] = 0.5;
-		matchWeights[13] = 0.5;
+		// treeWrapperNames
+		Arrays.fill(matchWeights, 11, 14, 0.5);
+
+		// singleListWrapperNames
 		matchWeights[14] = 0.5;
-		matchWeights[15] = 0.5;
-		matchWeights[16] = 0.5;
 
-		matchWeights[17] = 0.5;
-		matchWeights[18] = 0.5;
+		// leftNames
+		Arrays.fill(matchWeights, 15, 17, 0.5);
 
-		matchWeights[19] = 0.5;
-		matchWeights[20] = 0.5;
-		matchWeights[21] = 0.5;
-		matchWeights[22] = 0.5;
-		matchWeights[23] = 0.5;
+		// rightNames
+		Arrays.fill(matchWeights, 17, 19, 0.5);
 
-		matchWeights[24] = 0.5;
-		matchWeights[25] = 0.5;
-		matchWeights[26] = 0.5;
-		matchWeights[27] = 0.5;
+		// nextNames
+		Arrays.fill(matchWeights, 19, 24, 0.5);
 
-		matchWeights[28] = -1000;
+		// previousNames
+		Arrays.fill(matchWeights, 24, 28, 0.5);
 	}
 
 
